When loading a site fails, HWebView only writes a log line, and in one case it does nothing at all. That case is a config that asks for the cached zip when no zip is on disk. The host app cannot tell a network failure from a missing package or an unexpected timestamp state, so it has no way to show a message, retry, or fall back. Embedders need a way to be told when and why a load failed, with a code they can act on. The callback should arrive on the UI thread. Apps that don't ask for this should behave exactly as today.

Today every failure path in `OnComplete` but one ends in `Log.v`. The `NETERROR` case logs "网络有问题" and breaks. The `ZIP` case logs "Error Zip包不存在" when the downloaded zip is missing. The final `else` of the timestamp chain in the `SITECONFLG` case logs "Error". Nothing else happens in any of them. The comment above `case NETERROR` says so outright: failures are only logged and the view shows nothing. An app embedding the view gets a blank page and no signal.

There is also a quieter gap. In the `SITECONFLG` case, the branch taken when `isSiteConflgTimeStamp()` is true and `isZipTimeStamp()` is false, outside debug mode, reads the zip only if `hZip.isZipExist()`. If the zip is absent there is no `else`. No log, no load, and control falls through to writing both timestamps into the preferences. This is the one path where the user sees nothing and even logcat is silent.

`NETERROR` reaches `OnComplete` from several places. The `HttpRep` download code calls `iCaller.OnComplete(HWebView.NETERROR)` on failure. `HZip` calls `hWebView.OnComplete(HWebView.NETERROR)` on its own failure path. This file calls `OnComplete(NETERROR)` itself when the freshly downloaded config yields a null bean. So `NETERROR` is already the program's shared "this load went wrong" signal, and a single hook in that case covers all of those senders.

What I want is a listener the embedder can register, which gets a type code and a short message. I'll declare it as a nested public interface with one method, `onLoadError(int type, String message)`. The view keeps one registered listener, and a setter and a getter go next to `getState`/`setState`. A nested interface fits the file better than a new top-level type. The view already exposes its constants as `HWebView.SITECONFLG`, `HWebView.ZIP` and `HWebView.NETERROR`, and embedders will reference the listener the same way.

For the type codes I'll reuse the existing constants rather than invent new ones. `NETERROR` means a download failed or the config could not be read. `ZIP` means the zip that should be shown is not on disk. `SITECONFLG` means the new config's timestamps matched none of the handled cases. These are the same three values `OnComplete` already switches on. An embedder can compare against them directly, and no stored value or protocol changes. The message string is only for display or logging.

I considered letting the embedder subclass `HWebView` and override `OnComplete`. That is awkward. `OnComplete` also drives the loading itself, so an override would have to call `super` and then guess which branch ran. It also would not reveal the silent missing-zip branch, because that branch never reaches a distinguishable case. I also considered routing the missing-zip situation through `OnComplete(ZIP)`. But the `ZIP` case calls `hZip.isZipExist()` again and only logs, and it is meant for "a zip download finished", so reusing it would muddy that meaning. A small private helper, `notifyLoadError(type, message)`, called from each failure point is clearer.

Threading matters. `HttpRep` downloads are almost certainly asynchronous, so `OnComplete` probably runs on a worker thread whenever a download reports back. Embedders will want to touch UI in the callback, for example to show a dialog or a retry button. The helper therefore posts through the view's own `post(Runnable)`, which is available because `HWebView` is a `View`. It captures the listener into a final local first, so a listener cleared between the post and the run still receives the event it was registered for. The file has no lambdas and probably targets an older Java level, so I'll use an anonymous `Runnable`. If the view is not yet attached to a window, `View.post` probably queues the runnable until attachment. That is acceptable for a UI callback.

When no listener is registered the helper returns immediately. The existing `Log.v` calls stay exactly as they are, with the same tags and texts, so logcat output does not change. The control flow of `OnComplete` does not change either. The same branches load the same URLs or zips, and the two `PrefUtils.WriteSharedPreferencesString` calls still run after the timestamp chain. WebTest constructs the view, calls `startLoad`, and checks the unpacked `index.html`. It never registers a listener, so it behaves as before.

Take a config whose `ts` marks it as changed but whose `zippackagets` does not, outside debug mode, with no `cacheHtml.zip` under the site directory. Today the second branch evaluates `hZip.isZipExist()` as false and does nothing at all. With the change, its new `else` calls `notifyLoadError(ZIP, ...)`, and the message names `getZipPath() + zipName`, which is the same path `isZipExist` probably checks. Calling `getZipPath()` there is safe. `isZipExist` has just called it without throwing, and the bean is non-null because the null case broke out earlier.

A second example: the config download fails. `HttpRep` calls `OnComplete(-1)`. Today that logs "网络有问题" and stops. With the change it logs the same line and then, if a listener is set, posts `onLoadError(-1, "Network or download failure")` to the UI thread. A config that downloads but yields a null bean takes the same route through the recursive `OnComplete(NETERROR)`, so it is also reported as `NETERROR`. The interface's documentation says that `NETERROR` covers an unreadable config too, so nobody reads it as purely a network issue.

In the timestamp chain's final `else`, where the config `ts` matches the stored one but the zip timestamp does not, I report `SITECONFLG` with a message saying no load case matched. I won't try to guess what the embedder should do there. In the `ZIP` case, when a finished zip download leaves no file behind, I report `ZIP` next to the existing log line.

Several comments become false and need mending. The one above `case NETERROR` must now say that failures are logged and also passed to the listener. The header comment at the top of the file describes the load sequence, and it should mention that failures are reported to an optional listener on the UI thread. The interface's Javadoc spells out what each type code means. That documentation is how an embedder learns the contract without reading `OnComplete`.

A test should register a listener on an `HWebView` and drive `OnComplete(HWebView.NETERROR)` directly. It should assert that exactly one callback arrives with type `NETERROR` once the posted runnable runs. A second case should build the missing-zip state: a config whose site timestamp changed and zip timestamp did not, with no zip on disk. It should assert a `ZIP` callback where previously nothing happened. A third case should confirm that with no listener registered, the successful load in WebTest still produces `index.html` under `getCompleteHtmlPath()`.

@@ -4,7 +4,8 @@
  * HSiteConflg and HZip helpers, which share this view's paths and report downloads back through
  * OnComplete. OnComplete compares the new config's ts and package-ts with the values stored in
  * shared preferences. It then loads the URL, downloads the zip or uses the cached zip, and stores
- * the new values for the next run.
+ * the new values for the next run. Load failures are logged and, when a listener is registered
+ * through setOnLoadErrorListener, also reported to it on the UI thread.
  */
 package android.com.hwebview.hwebview;
 
@@ -24,6 +25,20 @@
     public final static int SITECONFLG = 100;
     public final static int ZIP = 101;
     public final static int NETERROR = -1;
+
+    /**
+     * Told when a load fails, so the embedding app can show a message or retry instead of
+     * leaving an empty view. The type is one of the codes OnComplete handles:
+     * NETERROR when a download failed or the downloaded config was empty or unreadable,
+     * ZIP when the zip that should be shown is not on disk, and
+     * SITECONFLG when the new config's timestamps match none of the handled load cases.
+     * The message is a short description for display or logging. Calls arrive on the UI thread.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int type, String message);
+    }
+
+    private OnLoadErrorListener onLoadErrorListener;
 
     private String zipPath = "";
     private String indexHtml = "index.html";
@@ -151,12 +166,15 @@
                     } else {// 读取压缩包
                         if (hZip.isZipExist()) {
                             hZip.readZip();
+                        } else {   // 压缩包不存在，没有内容可显示
+                            notifyLoadError(ZIP, "Cached zip not found: " + getZipPath() + zipName);
                         }
                     }
                 } else if (!hSiteConflg.isSiteConflgTimeStamp() && !hSiteConflg.isZipTimeStamp()) {
                     loadUrl(hSiteConflg.getSiteConflgBean().url + indexHtml);
                 } else {
                     Log.v("TestWebView: OnComplete", "Error");
+                    notifyLoadError(SITECONFLG, "Config timestamps match no load case");
                 }
                 //写入偏好文件 压缩包的时间戳   哪个文件 ，哪个字段， zippackagets字段
                 PrefUtils.WriteSharedPreferencesString("zipTimeStamp", "timeStamp", hSiteConflg.getSiteConflgBean().zippackagets, getContext());
@@ -171,11 +189,13 @@
                     Log.v("TestWebView: ZIP", "Error Zip包存在");
                 } else {
                     Log.v("TestWebView: ZIP", "Error Zip包不存在");
+                    notifyLoadError(ZIP, "Downloaded zip not found: " + getZipPath() + zipName);
                 }
                 break;
-            // Failures are only logged; the view shows nothing.
+            // Failures are logged and passed to the listener, if any; the view shows nothing.
             case NETERROR:
                 Log.v("HWebView:  NetError", "网络有问题");
+                notifyLoadError(NETERROR, "Network or download failure");
                 break;
         }
     }
@@ -184,6 +204,31 @@
         return status;
     }
 
+    /**
+     * Registers the listener told about load failures; null removes it. Without a listener,
+     * failures are only logged.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
+    }
+
+    public OnLoadErrorListener getOnLoadErrorListener() {
+        return onLoadErrorListener;
+    }
+
+    private void notifyLoadError(final int type, final String message) {
+        final OnLoadErrorListener listener = onLoadErrorListener;
+        if (listener == null)
+            return;
+        // Downloads report back from worker threads; posting keeps the callback on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadError(type, message);
+            }
+        });
+    }
+
     public void setState(int state) {
         this.status = state;
     }
